ContactSyncModel holds several pages and the index of the current one, but it can only return the page at that index. Any screen that moves forward, goes back or jumps to a page has to do its own index arithmetic, and a mistake there produces a model with no current page.

Let callers ask whether a next or previous page exists, and get a model positioned on the next, the previous or a given page, with a clear answer when there is none. Moving must leave shouldFinish alone. Existing construction, getCurrentPage and the Parcel field order must stay the same.

The only page-related behaviour in the model today is getCurrentPage, which returns pages.getOrNull(currentPageIndex). That is a safe way to read a position, but the model offers nothing for changing it. Because this is a data class, a caller who wants the following page can call copy with a new currentPageIndex, and nothing on that path compares the new index with the size of pages.

The result is a quiet failure. Take a model with three pages and currentPageIndex 2. A caller that adds one gets a copy with index 3, and getCurrentPage on that copy returns null. Nothing throws, so the mistake shows up only later, when some code has no page to draw. Going back from index 0 fails in the same way, because index -1 also gives null.

The model is the right owner for this rule, since it holds both the list and the index. If the check lived in a fragment or a repository, each place that moves would need its own copy of the bounds, and those copies could disagree about the last page. I therefore want two questions, hasNextPage and hasPreviousPage, and three moves, toNextPage, toPreviousPage and toPage.

The bounds need care. hasNextPage is true when currentPageIndex lies in 0 until pages.lastIndex, so the last page itself is excluded. hasPreviousPage is true when the index lies in 1..pages.lastIndex, so the first page is excluded. With an empty list lastIndex is -1, which makes both ranges empty and both answers false. With a single page lastIndex is 0, and both ranges are again empty.

For the three-page model at index 2, hasNextPage becomes false and toNextPage returns null, so the caller learns that the pages have run out and never receives a model with index 3. For the same model at index 0, toNextPage returns a copy with index 1, and getCurrentPage on that copy gives the second page. toPreviousPage at index 0 returns null, where hand-written subtraction gives index -1 today.

An index that is already out of range is a separate case, because the constructor does not check it. I could let a model at -1 step forward to 0, but then -1 would move while -2 would not, which is hard to explain. I prefer to say that a model without a current page has no neighbours, so both questions answer false. toPage looks only at its target, so a three-page model stuck at index 5 can still be repositioned with toPage(2).

For a move that cannot happen I return null and not the same instance. Returning this would look like success, and the caller would have to compare indices to notice that nothing changed. Throwing would not match getCurrentPage, which already answers an out-of-range position with null. A nullable result also works with the elvis operator, so a caller can write its end-of-flow handling directly after the call.

It is tempting to set shouldFinish when toNextPage runs past the last page. I leave it alone, because what the end of the pages means is a decision for the screen: it may still have to upload something or show a closing message. Since the moves use copy and change only currentPageIndex, shouldFinish and every other property keep the values they had. The comment on toNextPage says this, because a reader might well expect the opposite.

I also considered storing the answers as constructor properties, but that would be worse. The header comment warns that the write order and the read order must match, and a stored flag would add a field on both sides. It could also contradict pages and currentPageIndex after a copy. Computed getters avoid both problems, and a model read back from a Parcel gives the same answers as long as its pages and index are the same. I want the header comment to state this, so that nobody later adds a field for it.

Existing callers are not affected. ContactSyncRepository pushes emptyState into its rxState and falls back to it when there is no content, ContactsDataSource starts from emptyState, and Helper constructs the model directly. The constructor keeps its parameters, emptyState keeps its values, and getCurrentPage keeps its body. Some screen code probably does its own index arithmetic and could switch to the new functions, but that still has to be checked and does not need to happen at the same time.

Two comments should grow along with this. The class should document that currentPageIndex is zero-based and unchecked, because that is the reason a model can exist with no current page. The comment on emptyState already says that getCurrentPage returns null there, so it is the natural place to add that both questions answer false and that all three moves return null. For toPage this holds even for index 0, because an empty list has no valid index at all.

Tests should pin the edges more than the middle. With three pages I would check both questions at indices 0, 1 and 2, and again at -1 and 3, where both must be false. I would check that toPage accepts 0 and 2 but returns null for -1 and 3, and that it recovers a model whose own index is out of range. One test should move a model with shouldFinish true and another with false, and confirm that the flag and the pages are unchanged. A last one should confirm that every move on emptyState returns null.

@@ -4,6 +4,8 @@
  * order: page count and pages, five nullable styled fields, page index, flagged batch size, two
  * strings, then the finish flag as an int. Changing the order on one side alone makes every later
  * field read from the wrong position.
+ * Moving between pages adds no field to that order. Whether a neighbouring page exists is worked
+ * out from pages and currentPageIndex on each call, and a move returns a copy with another index.
  */
 package com.welrotra.contacts.model
 
@@ -14,6 +16,11 @@
 import com.welrotra.styledText.StyledText
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * @property currentPageIndex zero-based position in pages. It is not checked on construction, so it
+ * may point at no page; toNextPage, toPreviousPage and toPage only return models whose index is
+ * valid.
+ */
 data class ContactSyncModel(
     val pages: List<ContactSyncPages>,
     val syncTitle: StyledText?,
@@ -27,6 +34,20 @@
     val syncDismissTitle: String?,
     val shouldFinish: Boolean,
 ) : Parcelable {
+    /**
+     * True when a page follows the current one. False on the last page, and also when
+     * currentPageIndex points at no page, since there is then nothing to move on from.
+     */
+    val hasNextPage: Boolean
+        get() = currentPageIndex in 0 until pages.lastIndex
+
+    /**
+     * True when a page precedes the current one. False on the first page, and also when
+     * currentPageIndex points at no page.
+     */
+    val hasPreviousPage: Boolean
+        get() = currentPageIndex in 1..pages.lastIndex
+
     private constructor(parcel: Parcel) : this(
         pages = mutableListOf<ContactSyncPages>().apply {
             val numPages = parcel.readInt()
@@ -63,10 +84,47 @@
         return pages.getOrNull(currentPageIndex)
     }
 
+    /**
+     * Returns a copy positioned on the page after the current one, or null when hasNextPage is
+     * false. Running out of pages does not set shouldFinish, so the caller decides what the end of
+     * the pages means.
+     */
+    fun toNextPage(): ContactSyncModel? {
+        if (!hasNextPage) {
+            return null
+        }
+        return copy(currentPageIndex = currentPageIndex + 1)
+    }
+
+    /**
+     * Returns a copy positioned on the page before the current one, or null when hasPreviousPage
+     * is false.
+     */
+    fun toPreviousPage(): ContactSyncModel? {
+        if (!hasPreviousPage) {
+            return null
+        }
+        return copy(currentPageIndex = currentPageIndex - 1)
+    }
+
+    /**
+     * Returns a copy positioned on the page at the given zero-based index, or null when pages has
+     * no such index. Only the target is checked, so this also works for a model whose own
+     * currentPageIndex points at no page.
+     */
+    fun toPage(index: Int): ContactSyncModel? {
+        if (index !in pages.indices) {
+            return null
+        }
+        return copy(currentPageIndex = index)
+    }
+
     companion object {
         /**
          * Starting state with no pages and shouldFinish set, so getCurrentPage returns null;
          * batchSize is 0, not null, so writing it stores the flag 1 followed by 0.
+         * There is no page to move to either: hasNextPage and hasPreviousPage are false, and
+         * toNextPage, toPreviousPage and toPage return null, the last one for every index.
          */
         fun emptyState(): ContactSyncModel {
             return ContactSyncModel(
